The apply method of the adapter spells out twenty-five numbered kinds plus a default, though they lead to only six different result types, and the same call is written out in every branch. The accept method branches on kind as well, yet does the same thing either way. This makes it hard to see which kinds share a result type, and easy to get one wrong when a kind is added. Please reduce the repetition so each result type appears once. Every kind must still give what it gives today, including unknown values, wrong-typed results and null.

The switch in apply has one branch for every kind from 0 to 24, plus a default, and each branch is the same statement with a different cast: invoke the function with obj, cast, return. That is twenty-six copies of the call for six distinct types: Pair, Triple, DecodedFields, AdvertisementOperations, Maybe and Single. What a reader needs from this method is the mapping from kind to type, and it is buried under the repeated call.

The layout also hides the groups. Pair belongs to kinds 0 to 3 and then again to 6, with two Single kinds in between. Maybe belongs to 11, 12, 13, 15 and 17, with Single kinds interleaved. The comment at the top of the method has to restate the whole mapping in prose because the code does not make it easy to see, so there are two full lists that can drift apart when a kind is added.

The accept method has a smaller form of the same problem. It switches on kind with a case 0 and a default, and both invoke the function and return. Its own comment says that the behaviour is the same for every kind. A switch whose outcome never varies only invites the reader to look for a difference that is not there, so a single call says it better.

The invocation does not depend on kind at all; only the cast does. So I make the call once at the top of apply, hold what comes back in a local of type Object, and let the switch do nothing but choose the cast. Moving the call ahead of the switch is safe: every branch, default included, invokes the function exactly once with the same obj, so there is no path on which the call was skipped and now happens, or the other way round. If the function throws, the exception still leaves apply before any cast is tried.

With the call out of the way, the labels can be grouped. Kinds 0, 1, 2, 3 and 6 fall through to one Pair return, and 11, 12, 13, 15 and 17 to one Maybe return. Kinds 7, 8 and 9 keep a branch each, since each has a type of its own. Changing the order of labels has no effect on the outcome, because every branch returns and the constants are distinct.

For Single there is a choice. Twelve numbered kinds cast to Single, and so does the default. I could stack twelve labels above the default, but they would change nothing about what runs. I prefer to let them reach the default and keep the list in the comment, so it stays on record that 4, 5, 10, 14, 16 and 18 to 24 are deliberate Single kinds and not values somebody forgot. The rest of the mapping can leave the comment, because the grouped labels now state it directly.

A more radical step would be to drop the casts and return the result as it comes, since apply is declared to return Object anyway. I reject that. The comment says a wrong type fails here rather than later downstream, and that is a real behaviour: without the cast, a mismatched value would travel on and probably surface somewhere less helpful. A lookup table of Class objects would keep the check, but it adds a structure to maintain and its own rule for unknown kinds, where a switch with six returns is already short.

Take kind 6 with a function that returns a Pair. At present the switch skips past the branches for 4 and 5, reaches case 6, invokes the function and returns that Pair. Afterwards the function is invoked first, case 6 shares the return with 0 to 3, and the same Pair instance comes back. Take kind 19 with a function that returns a Single: today it has its own branch, afterwards it lands in the default, and the same Single is returned either way.

The failing side matters as much. With kind 12 and a function that returns a Single, the present code invokes the function and then throws ClassCastException on the cast to Maybe; the new code does the same through the shared Maybe return. A null result passes the cast in every branch today, and casting a null local behaves identically. An unknown kind such as 25 or -1 is treated as Single now and remains so, because the default keeps its cast.

Nothing else has to move. The signatures of apply and accept stay as they are, and so do the numbers that callers pass for kind, so code that constructs these adapters should need no attention. The comment inside accept does have to change, since it speaks of two branches that no longer exist; it should simply say that kind plays no part there and that the result is dropped.

A test should pin the mapping down as a table: for each kind from 0 to 24, plus a value outside that range, a function returning an instance of the expected type gets the same instance back from apply, and a function returning some other type produces ClassCastException. The kinds most easily misplaced are 6, 14, 15, 16 and 17, which sit away from their group or between members of another. It should also count invocations, expecting exactly one per apply even when the cast fails, and one per accept for kind 0 and for some other kind. A null result for one kind of each type would complete it.

@@ -35,78 +35,37 @@
     // Each kind casts the wrapped function's result to the type its caller expects.
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 to 3 and 6 give Pair, 7 gives Triple, 8 gives DecodedFields and 9 gives
-        // AdvertisementOperations. Kinds 11 to 13, 15 and 17 give Maybe. Kinds 4, 5, 10, 14, 16,
-        // 18 to 24 and any other value give Single. A result of the wrong type throws
-        // ClassCastException here rather than later downstream, while a null result passes the
-        // cast.
+        // Kinds 4, 5, 10, 14, 16 and 18 to 24 give Single and share the default branch with any
+        // other value. A result of the wrong type throws ClassCastException here rather than later
+        // downstream, while a null result passes the cast.
+        Object result = function.invoke(obj);
         switch (this.kind) {
             case 0:
-                return (Pair) function.invoke(obj);
             case 1:
-                return (Pair) function.invoke(obj);
             case 2:
-                return (Pair) function.invoke(obj);
             case 3:
-                return (Pair) function.invoke(obj);
-            case 4:
-                return (Single) function.invoke(obj);
-            case 5:
-                return (Single) function.invoke(obj);
             case 6:
-                return (Pair) function.invoke(obj);
+                return (Pair) result;
             case 7:
-                return (Triple) function.invoke(obj);
+                return (Triple) result;
             case 8:
-                return (DecodedFields) function.invoke(obj);
+                return (DecodedFields) result;
             case 9:
-                return (AdvertisementOperations) function.invoke(obj);
-            case 10:
-                return (Single) function.invoke(obj);
+                return (AdvertisementOperations) result;
             case 11:
-                return (Maybe) function.invoke(obj);
             case 12:
-                return (Maybe) function.invoke(obj);
             case 13:
-                return (Maybe) function.invoke(obj);
-            case 14:
-                return (Single) function.invoke(obj);
             case 15:
-                return (Maybe) function.invoke(obj);
-            case 16:
-                return (Single) function.invoke(obj);
             case 17:
-                return (Maybe) function.invoke(obj);
-            case 18:
-                return (Single) function.invoke(obj);
-            case 19:
-                return (Single) function.invoke(obj);
-            case 20:
-                return (Single) function.invoke(obj);
-            case 21:
-                return (Single) function.invoke(obj);
-            case 22:
-                return (Single) function.invoke(obj);
-            case 23:
-                return (Single) function.invoke(obj);
-            case 24:
-                return (Single) function.invoke(obj);
+                return (Maybe) result;
             default:
-                return (Single) function.invoke(obj);
+                return (Single) result;
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Both branches invoke the function and drop its result, so accept behaves the same for
-        // every kind.
-        switch (this.kind) {
-            case 0:
-                function.invoke(obj);
-                return;
-            default:
-                function.invoke(obj);
-                return;
-        }
+        // Kind plays no part here: the function is invoked and its result is dropped.
+        function.invoke(obj);
     }
 }
